The anchor settings popup always shows every icon the style provides. The only way to keep one out is to take it out of the style itself, and the server style is shared. Some rooms cannot use some actions. A room with no coupons to push still shows the coupon icon, and its tap does nothing useful. Callers should be able to say which item types to hide when they create the popup. Hidden items should not appear in the grid at all, whether the style comes from the cache or the network. Existing callers should see no change.

Today the popup fills its grid from whatever style it gets. updateView calls mData.addAll on the model's list, and the adapter renders that same list object. Whatever the cached preference string or the "live/setStyle" response contains ends up on screen. The caller controls only the callback. When an item makes no sense for the current room, the caller cannot stop it showing. The best it can do is ignore the callback, and the user then taps an icon that closes the popup and does nothing. The types the click switch knows are fixed strings like "coupon", "notice" and "stickers". A caller can easily name those strings to say what it does not want.

I want a construction-time option: a collection of type strings to leave out. The existing two-argument constructor must keep working exactly as it does. The anchor activity builds the popup with that signature and an anonymous SettingCallBack, so the interface has to stay as it is too. Adding a method to SettingCallBack would break that anonymous class. I add a second constructor that takes the extra collection, and make the old one delegate to it with null. Null or an empty collection hides nothing, so the old path gives the same grid as before.

The types are copied into a private Set owned by the popup instead of keeping the caller's collection. That way a caller that reuses or clears its list afterwards cannot change what a shown popup does. A HashSet also makes the lookup per item trivial. I use a Collection parameter rather than varargs. A caller that already holds a list of disabled features can pass it directly, and a Collection parameter cannot be confused with the existing two-argument form.

I filter where the list is filled, inside updateView. The other place would be the adapter or the click handler. But onItemClick indexes mData.get(position) and switches on that item's type. If hidden items stayed in mData and the adapter skipped them, adapter positions and list indices would drift apart, and a tap would fire the wrong callback. Filtering at fill time keeps mData as exactly what is displayed, so the position contract the click handler relies on stays true. Both fill paths, the cache in initData and the network in onAccessComplete, go through updateView. So one filter covers both, and onAccessComplete needs no change.

I also considered a setter called after construction. That has a timing trap. onCreate runs initData as soon as the popup is first created, and a cached style fills the grid right then. A setter called later would not affect the grid until the next dismiss and refill. Fixing the hidden set in the constructor avoids that ordering question entirely.

The filter itself replaces addAll with a loop. Each item is added only if its getType() is not in the hidden set. Append semantics stay the same, since the loop adds onto whatever mData holds. That matters because onDismiss clears mData exactly so that a refill does not stack a second copy, and the same reasoning still holds. The comment above the append now says that hidden items are skipped.

There is one real interaction I have to deal with. onCreate decides whether to hit the network by checking whether mData is empty after initData. Once items can be filtered out, an empty mData no longer means the cache was bad. It may mean every cached item was hidden. Under the present check, that case would fire a "live/setStyle" request. The response would be filtered by the same set and come back just as empty, so the round trip is wasted. So initData now returns whether the cache was usable. Usable means it parsed, its code is 1, and its unfiltered list is non-empty. onCreate then requests only when that is false. I keep "non-empty unfiltered list" in the test on purpose. A cached style with code 1 and an empty list still leads to a request, exactly as the size check did before. With no hidden types, the new test and the old one agree in every case.

A null list in the cached model would make the loop throw. So would addAll(null) today, so that behaviour does not change, and I do not add a guard that belongs to a different concern. A null type in an item is also unchanged in practice. HashSet.contains(null) is false unless the caller put null in the set, so such an item is still added. The switch in onItemClick behaves toward it as it does now.

Here is a concrete case: a style whose list holds seven items, one of type "coupon", and a caller that hides "coupon". Under the present lines all seven are added and the grid shows a row of four and a row of three. Tapping the coupon icon calls onCoupon and dismisses. Under the new lines six items reach mData, so the grid is two rows of four and two. Every position maps to a non-coupon type, and onCoupon can never be called from this popup. With the old constructor and the same style, the hidden set is empty and all seven appear, as today.

Now a second case: the cached string parses with code 1 and a list containing only a "coupon" item, and the caller hides "coupon". Today the caller has no way to hide it, so one icon shows and no request is made. With the new lines the cache counts as usable because its unfiltered list has one item. mData stays empty, and no request is made either. Before, the same empty mData would have triggered a pointless network call. The popup still shows its title and close button from updateView, so the user can dismiss it. I leave a fully hidden grid as an empty grid rather than inventing a toast, because it only occurs when a caller hides everything.

The comments need touching up along with the code. The file header says a request is posted only when the cache leaves the list empty, which is no longer the rule. It now says the request happens when no usable cached style is found, and that updateView drops hidden types. The comment in onCreate explains why the decision no longer rests on mData's size. The constructor docs say what the old constructor shows and what the new one hides. The comment on the four-column layout speaks of seven items and is still accurate as an example. The click-switch comment about unlisted types is also still true.

For tests, I would pin four things. A popup built with the two-argument constructor renders every item of a style. One built with "coupon" hidden renders all but the coupon items, and a tap at each position fires the callback matching that position's type. A cached style whose items are all hidden does not trigger a "live/setStyle" request. A cached style with code 1 and an empty list still does. Mutating the caller's collection after construction should not change the grid on the next show.

Nothing outside the popup needs to change for existing callers. The anchor activity keeps compiling against the two-argument constructor and gets the same grid, and it can switch to the three-argument form when it knows which actions the room lacks.

@@ -1,10 +1,11 @@
 /*
  * Shows the anchor's live-room settings as a bottom popup with a four-column grid of icons, and
  * forwards each icon tap to a SettingCallBack. onCreate attaches the adapter to the shared mData
- * list, then tries the style cached in preferences. Only if that leaves the list empty does it
- * POST a "live/setStyle" request. The response is handled in onAccessComplete, and both paths fill
- * the header and grid through updateView. Tapping an icon or the close button dismisses the popup,
- * and onDismiss empties mData.
+ * list, then tries the style cached in preferences. Only if no usable cached style is found does
+ * it POST a "live/setStyle" request. The response is handled in onAccessComplete, and both paths
+ * fill the header and grid through updateView, which leaves out any item whose type the caller
+ * asked to hide. Tapping an icon or the close button dismisses the popup, and onDismiss empties
+ * mData.
  */
 package com.talvonex.hry.live.anchor.ui.setting;
 
@@ -32,9 +33,12 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @ClassName ： AnchorSettingPopupView
@@ -54,15 +58,32 @@
     private GridLayoutManager mGridLayoutManager;
     private Activity mContext;
     private SettingCallBack callBack;
+    /**
+     * Item types (the same strings the click switch uses, such as "coupon") that are left out of
+     * the grid. Empty unless the caller passes types to the three-argument constructor.
+     */
+    private final Set<String> mHiddenTypes = new HashSet<String>();
 
     /**
      * The Activity is kept for image loading, preference reads and network requests; the callback
-     * receives the action for the tapped icon.
+     * receives the action for the tapped icon. Every item the style provides is shown.
      */
     public AnchorSettingPopupView(@NonNull Activity context, SettingCallBack callBack) {
+        this(context, callBack, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but items whose type is in hiddenTypes are not shown,
+     * for example "coupon" when the room has no coupons to push. A null or empty collection hides
+     * nothing. The types are copied, so later changes to the collection have no effect.
+     */
+    public AnchorSettingPopupView(@NonNull Activity context, SettingCallBack callBack, Collection<String> hiddenTypes) {
         super(context);
         mContext = context;
         this.callBack = callBack;
+        if (hiddenTypes != null) {
+            mHiddenTypes.addAll(hiddenTypes);
+        }
     }
 
     @Override
@@ -116,24 +137,28 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new GridDividerItemDecoration(mContext, 0,0,0));
         // The adapter must already be set before this call, because updateView only notifies it
-        // and does not attach it.
-        initData();
-        // The network request is made only when the cache produced no items, so a usable cached
-        // style avoids a round trip.
-        if (mData == null || mData.size() == 0) {
+        // and does not attach it. initData reports whether the cached style was usable.
+        boolean cached = initData();
+        // The network request is made only when the cache held no usable style, so a usable cached
+        // style avoids a round trip. mData's size is not the test, because hidden types can leave
+        // it empty even with a good cache, and a fresh response would be filtered the same way.
+        if (!cached) {
             Logger.wtf("size = " + mData.size());
             _setStyle();
         }
     }
 
-    private void initData() {
+    private boolean initData() {
         // The style JSON cached in preferences is parsed. It is used only when it parses and its
-        // code is 1; otherwise the list stays empty.
+        // code is 1; otherwise the list stays empty. The cache counts as usable only if its own
+        // list, before hidden types are removed, has at least one item.
         AnchorSettingModel anchorSettingModel = GsonUtils.fromJson(SPUtils.getPrefString(mContext, LiveGlobalConfig.LIVE_ANCHOR_SETSTYLE, ""), AnchorSettingModel.class);
         if (anchorSettingModel != null && anchorSettingModel.getCode() == 1) {
             Logger.wtf("1111");
             updateView(anchorSettingModel);
-        }
+            return !anchorSettingModel.getData().getList().isEmpty();
+        }
+        return false;
     }
 
     private void _setStyle() {
@@ -145,8 +170,13 @@
     }
 
     private void updateView(AnchorSettingModel anchorSettingModel) {
-        // This appends to whatever is already in mData rather than replacing it.
-        mData.addAll(anchorSettingModel.getData().getList());
+        // This appends to whatever is already in mData rather than replacing it, skipping items
+        // whose type the caller asked to hide so that mData holds exactly what the grid shows.
+        for (AnchorSettingModel.DataBean.ListBean item : anchorSettingModel.getData().getList()) {
+            if (!mHiddenTypes.contains(item.getType())) {
+                mData.add(item);
+            }
+        }
         Logger.wtf("232222 = size = " + mData.size());
         iv_close = findViewById(R.id.iv_close);
         ImageUtils.setImage(mContext,anchorSettingModel.getData().getCloseImg(),iv_close);
